The script-facing prepared statement wrapper repeats the same missing-statement check, with the same SQLException text, in almost every method. The one useful call in each method sits inside a branch, and the failure text could drift from one copy to the next. Please state that rule once, so that each method shows mainly what it does. Scripts and callers must notice nothing: the same calls fail with the same message, calls that quietly do nothing without a statement still do so, and a query timeout behaves as it does today for every value.

The wrapper holds a PreparedStatement that can be null, because the constructor stores whatever it receives. Seven methods deal with that in the same way: they test the field, do their work in the positive branch, and in the else branch throw a SQLException reading "PreparedStatement is null". These are ClearParameters, ExecuteQuery, ExecuteUpdate, SetMaxRows, SetQueryTimeout and the SetParameter overloads with two and three arguments.

Nothing is wrong with the outcome of any of these methods. The weakness is that one rule is written out seven times, with its message as a literal each time. Anyone who wants to reword the message or change the exception has to find all seven places, and a missed one would give scripts two different errors for the same condition. The check also hides the content: ExecuteUpdate is a single JDBC call surrounded by five lines that say nothing about updating.

The rule is really "give me the statement or fail", so I want it as one private method that returns the field when it is set and throws the existing exception when it is not. Returning the statement, rather than only checking, lets the simple methods become a single expression. ClearParameters then reads as requireStatement().clearParameters(), and it is hard to use the statement there without passing the check first.

A void check called at the top of each method would also remove the else branches. It would leave the check and the use as two unrelated lines, though, and a later method could easily have the second without the first. Rejecting null in the constructor would be more radical and would remove the need for any check, but it moves the failure from the first use to construction. That changes what callers get, so it is out of the question for a refactoring.

The helper has to be private. Scripts work with this object through its capitalised public methods, and a new public method would probably become reachable from script code as well. A private method keeps the surface exactly as it is, and the lower-case name sets it apart from the script-facing ones.

Close must not use the helper. Today it closes the statement if there is one and otherwise returns silently, and a cleanup call that suddenly threw would be a visible change. SetFetchRow belongs in the same group, so I leave both as they are and say so in the comment on the helper. Otherwise the next reader may take them for places that were forgotten and convert them.

SetQueryTimeout is the method that needs care, because two more rules sit inside its null check. Only a positive number of seconds is passed to the driver, and a SQLException from the driver's setQueryTimeout is caught and ignored. The null failure is also a SQLException. If I simply wrote requireStatement().setQueryTimeout(a_seconds) inside the try block, the catch would swallow the missing-statement error and the method would appear to succeed.

Moving the helper call out of the try but leaving it inside the test for positive seconds would be wrong too. With a null statement and an argument of 0, the present code goes straight to the else branch and throws "PreparedStatement is null", because the null test comes before the seconds test. So the statement has to be fetched as the very first step, into a local variable, before the seconds are looked at. The local then serves the call inside the try.

Working through the values for that method: with a null statement, SetQueryTimeout(0) and SetQueryTimeout(30) both throw "PreparedStatement is null" under the present lines, and both do under the new ones, since requireStatement() runs first and outside the try. With a real statement, 0 skips the driver call in either version. With a real statement and 30, the driver receives 30, and if it rejects the value the exception is dropped in either version. The comment about zero or negative seconds stays true and moves along with its condition.

For a plain method the comparison is shorter. SetParameter(1, "abc") on a real statement calls setObject(1, "abc") now and afterwards, and the three-argument overload still passes its type code as the third argument. On a null statement both overloads throw the same SQLException before any driver call. ExecuteQuery still creates a new OZJSResultSet around the ResultSet it gets, and because the helper throws before executeQuery runs, no result wrapper is built when the statement is missing.

Public signatures and their throws clauses stay as they are. DBConnection and OZJSConnection both construct this wrapper from a JDBC statement, call SetQueryTimeout with their configured timeout and later call Close, and all of that compiles and behaves as before. The only trace of the new structure is that the stack trace of the missing-statement exception has the helper as its top frame, with the public method just below it. The type and message are the same, and I see no reason for a caller to depend on that frame.

A test should pin down the behaviour that would be easiest to lose. For a wrapper built with null, each of the seven methods should throw a SQLException with exactly the text "PreparedStatement is null", while Close should return normally. SetQueryTimeout deserves two null cases, one with 0 and one with a positive value, because each catches a different misplacement of the check.

With a stub statement, the test should also confirm that SetQueryTimeout(0) never reaches the driver, that a positive value does, and that a SQLException thrown by the stub's setQueryTimeout does not escape. A SQLException from another call, such as executeUpdate, should still come through unchanged, since the helper wraps nothing. Together these cases cover both sides of the check and the one place where its position matters.

@@ -24,6 +24,17 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns the wrapped statement, or throws when the constructor received null. Close and
+     * SetFetchRow do not use it, because they do nothing in that case.
+     */
+    private PreparedStatement requireStatement() throws SQLException {
+        if(statement == null) {
+            throw new SQLException("PreparedStatement is null");
+        }
+        return statement;
+    }
+
     public void Close() throws SQLException {
         if(statement != null) {
             statement.close();
@@ -31,57 +42,34 @@
     }
 
     public void ClearParameters() throws SQLException {
-        if(statement != null) {
-            statement.clearParameters();
-        }
-        else {
-            throw new SQLException("PreparedStatement is null");
-        }
+        requireStatement().clearParameters();
     }
 
     public OZJSResultSet ExecuteQuery() throws SQLException {
-        if(statement != null) {
-            ResultSet rs = statement.executeQuery();
-            return new OZJSResultSet(rs);
-        }
-        else {
-            throw new SQLException("PreparedStatement is null");
-        }
+        ResultSet rs = requireStatement().executeQuery();
+        return new OZJSResultSet(rs);
     }
 
     public int ExecuteUpdate() throws SQLException {
-        if(statement != null) {
-            return statement.executeUpdate();
-        }
-        else {
-            throw new SQLException("PreparedStatement is null");
-        }
+        return requireStatement().executeUpdate();
     }
 
     public void SetMaxRows(int a_rows) throws SQLException {
-        if(statement != null) {
-            statement.setMaxRows(a_rows);
-        }
-        else {
-            throw new SQLException("PreparedStatement is null");
-        }
+        requireStatement().setMaxRows(a_rows);
     }
 
     public void SetQueryTimeout(int a_seconds) throws SQLException {
-        if(statement != null) {
-            // Zero or negative seconds are skipped, so SetQueryTimeout(0) leaves any earlier
-            // timeout in place rather than clearing it.
-            if(a_seconds > 0) {
-                try {
-                    statement.setQueryTimeout(a_seconds);
-                }
-                catch(SQLException _e) {
-                    // a driver that rejects the timeout is ignored
-                }
+        // Fetched outside the try, so that a missing statement is still reported.
+        PreparedStatement ps = requireStatement();
+        // Zero or negative seconds are skipped, so SetQueryTimeout(0) leaves any earlier
+        // timeout in place rather than clearing it.
+        if(a_seconds > 0) {
+            try {
+                ps.setQueryTimeout(a_seconds);
             }
-        }
-        else {
-            throw new SQLException("PreparedStatement is null");
+            catch(SQLException _e) {
+                // a driver that rejects the timeout is ignored
+            }
         }
     }
 
@@ -90,12 +78,7 @@
      * Java type of the value.
      */
     public void SetParameter(int a_index,Object a_value) throws SQLException {
-        if(statement != null) {
-            statement.setObject(a_index,a_value);
-        }
-        else {
-            throw new SQLException("PreparedStatement is null");
-        }
+        requireStatement().setObject(a_index,a_value);
     }
 
     /**
@@ -103,12 +86,7 @@
      * to.
      */
     public void SetParameter(int a_index,Object a_value,int a_type) throws SQLException {
-        if(statement != null) {
-            statement.setObject(a_index,a_value,a_type);
-        }
-        else {
-            throw new SQLException("PreparedStatement is null");
-        }
+        requireStatement().setObject(a_index,a_value,a_type);
     }
 
     public void SetParameter(int a_index,Object a_value,int a_type,int a_scale,byte a_flag) throws SQLException {
